An order carries its deal price and four separate payment parts (credit money, coupon, bonus and cash), but nothing in the model works out how they relate. Every screen that wants to show what has been paid, what is still owed or whether the order is fully paid has to add the raw doubles itself. That gives results like 0.30000000000000004, and each screen could treat an unset deal price differently. The order model should answer these payment questions itself, exact to the cent, with one consistent rule for orders that have no deal price yet.

The order model keeps the payment of an order as four independent doubles: payCreditMoney, payConpon, payBonus and payCash. Next to them sits payCredit, an int that counts credits rather than money. The comment on these fields says it plainly: nothing here sums them or checks them against getRealPrice, and adding doubles can introduce rounding error, as in 0.1 + 0.2 giving 0.30000000000000004. So the model stores payment data, but it cannot tell anyone what that data means for the order.

The deal price itself is not a plain field. getRealPrice returns realPriceSifu unless it is exactly 0d, and otherwise falls back to realPrice. Any caller that wants to compare payments with the deal price has to go through that getter. If a caller read a field directly it could pick the wrong source. Putting the comparison inside the model means the fallback rule is applied once, in the one place that already owns it.

The program also shows how money values reach the screen. The price views build text with string concatenation, such as data.getBargainPrice()+"". If a view did the same with a sum of raw payment doubles, the user would see the long binary tail. That is the concrete harm the field comment warns about, and computing sums in the model is the natural cure.

My approach is to do the arithmetic in BigDecimal. Each part is first rounded half-up to two decimals and then added. A private static helper, toMoney, does the conversion. It uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. A small constant, MONEY_SCALE, holds the two decimals so the scale appears in one place. Being static, it is not part of the serialized state.

NaN and infinity need a decision, because BigDecimal.valueOf throws NumberFormatException on them. A display model should not crash a list adapter over one bad value, so toMoney turns NaN and infinite parts into zero. I document that in the helper. Negative parts are a different matter. They may well stand for refunds or corrections, so I add them as they are and do not clamp them. Validating payment data is not this model's job.

The public results are plain doubles. That keeps them in line with every other money getter in the class, and callers can keep using the same +"" concatenation or formatting they use today. Because each result comes from a BigDecimal that is already at two decimals, doubleValue gives the nearest double to a two-decimal number. Its Double.toString form is that short decimal, so the ugly tail no longer appears.

Naming needs care. The class is Serializable and full of bean-style getters, and it is probably turned into and out of JSON through some library on the way to and from the server. Some JSON libraries serialize every public getX or isX method as a property. New getPaidTotal-style methods could then quietly add fields to whatever the app sends or caches. To keep the wire format as it is, I name the methods computePaidTotal, computeNonCashTotal, computeAmountDue, computeOverpayment and hasSettledPayment. None of these prefixes is a bean accessor prefix. The tradeoff is that they look a little different from the surrounding getters, and the doc comments explain what they do.

computePaidTotal adds the four money parts. payCredit stays out, since it is a count and not an amount. computeNonCashTotal adds credit money, coupon and bonus but leaves out cash. A master-side screen probably wants to tell apart what the customer handed over in cash from what the platform covered, so this belongs to the same breakdown. computeAmountDue subtracts the paid total from the rounded deal price and never returns less than 0. computeOverpayment is its mirror image, the paid total minus the deal price and also never below 0. Keeping the two apart avoids making callers read meaning into the sign of one number.

hasSettledPayment needs a rule for an order with no deal price. If getRealPrice gives 0 because neither price field is set, "paid nothing against nothing" must not count as settled. Otherwise every fresh order would show as fully paid. So the method returns false when the rounded deal price is 0 or less, and true when the paid parts reach or exceed it. An overpaid order is still settled, and computeOverpayment reports the excess separately.

Here is an example. Take payCash 0.1 and payBonus 0.2 with the other parts at 0. Today a caller adding the doubles gets 0.30000000000000004, and computePaidTotal gives 0.3. Now take a deal price of 200.0, with realPriceSifu 0 and realPrice 200.0 so that getRealPrice falls back, plus payCash 150.0 and payConpon 30.0. computeAmountDue gives 20.0, computeOverpayment gives 0.0 and hasSettledPayment is false. If payBonus is then set to 20.0, the due amount becomes 0.0 and the order counts as settled.

A second case shows the unset deal price. With the default constructor, every price and payment field is 0d. computeAmountDue gives 0.0, which is honest because there is nothing to owe yet, and hasSettledPayment stays false because of the price guard. With payCreditMoney 5.0, payConpon 10.0 and payCash 50.0, computeNonCashTotal gives 15.0 and computePaidTotal gives 65.0.

Some comments become false and need mending. The field comment's claim that nothing sums the parts no longer holds, so it now names the methods that do and explains why they work in decimal. The class header describes what the accessors do beyond passing values through, so it gets a sentence about the payment methods. The full constructor's doc gains a note that the payment parts it takes are stored as given and read later by these methods. No existing getter, setter, default or stored field changes, so every current caller compiles and gets what it gets today. The one side effect is that adding public methods shifts the implicit serialVersionUID of the class. Instances are probably only passed between screens within one run, but whether any are persisted in serialized form still has to be checked.

Tests should pin down these cases: the 0.1 + 0.2 case giving exactly 0.3; the fallback through realPrice when realPriceSifu is 0; a due amount that is never negative when parts exceed the price, with the excess in computeOverpayment; hasSettledPayment false for a 0 deal price and true for an exact match; a NaN part counting as 0 rather than throwing; payCredit having no effect on any sum; and half-up rounding of a part such as 0.005 to 0.01.

@@ -4,13 +4,17 @@
  * accessors do more than pass values through. The quoted-price and deal-price getters fall back to
  * a second field when the master-side field is 0, and their setters write only the master-side
  * field. getBargainDis turns a null or empty text into an empty string and stores it. Many Integer
- * and Long fields start at -1, so an unset value differs from both 0 and null.
+ * and Long fields start at -1, so an unset value differs from both 0 and null. The compute methods
+ * and hasSettledPayment relate the payment parts to the deal price in decimal arithmetic, rounded
+ * to two places; they use no bean prefix so that serializers reading getters see no new properties.
  */
 package com.alrenix.leshifu.model.order;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class OrderModel implements Serializable {
     /**
+     * Decimal places used when payment parts and prices are compared or added. Static, so it is
+     * not part of the serialized state.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Kept separate from orderId; the full constructor sets id but leaves orderId null.
      */
     private String id;
@@ -58,9 +68,11 @@
     private String messageSound;
     private int payCredit;
     /**
-     * The payment parts are independent doubles. Nothing here sums them or checks them against
-     * getRealPrice, and adding doubles can introduce rounding error, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * The payment parts are independent doubles, and their setters store the values as given.
+     * computePaidTotal, computeNonCashTotal, computeAmountDue, computeOverpayment and
+     * hasSettledPayment add them in decimal at two places, because adding the doubles directly
+     * can introduce rounding error, for example 0.1 + 0.2 gives 0.30000000000000004. payCredit is
+     * a count of credits, not money, and is left out of every sum.
      */
     private double payCreditMoney;
     private double payConpon;
@@ -139,7 +151,8 @@
      * quotedPrice, realPrice, the cancellation fields, orderChannel, the flag, guarantee and
      * feedback fields and orderType keep their declared defaults. The quotedPriceSifu and
      * realPriceSifu arguments go straight into those fields, so passing 0 for either makes the
-     * matching getter return its fallback field instead.
+     * matching getter return its fallback field instead. The four payment parts are stored as
+     * given; the compute methods read them later together with getRealPrice.
      */
     public OrderModel(String id, long userId, long masterId, String sifuName, String userName, double quotedPriceSifu,
                       double realPriceSifu, Date appointmentTime, Date postTime, String messageText, String messageSound, int payCredit,
@@ -333,6 +346,64 @@
         this.realPriceSifu = realPrice;
     }
 
+    /**
+     * Adds the four money parts of the payment (payCreditMoney, payConpon, payBonus and payCash),
+     * each rounded half-up to two decimals first, and returns the sum at two decimals. A part that
+     * is NaN or infinite counts as 0; negative parts are added as they are. For example, payCash
+     * 0.1 and payBonus 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double computePaidTotal() {
+        return sumPaidParts().doubleValue();
+    }
+
+    /**
+     * Adds only the credit money, coupon and bonus parts, leaving out payCash, with the same
+     * rounding as computePaidTotal. For example, payCreditMoney 5.0, payConpon 10.0 and payCash
+     * 50.0 give 15.0.
+     */
+    public double computeNonCashTotal() {
+        return toMoney(payCreditMoney)
+                .add(toMoney(payConpon))
+                .add(toMoney(payBonus))
+                .doubleValue();
+    }
+
+    /**
+     * Returns how much of the deal price from getRealPrice is still unpaid, never below 0. For
+     * example, a deal price of 200.0 with payCash 150.0 and payConpon 30.0 gives 20.0.
+     */
+    public double computeAmountDue() {
+        BigDecimal due = toMoney(getRealPrice()).subtract(sumPaidParts());
+        if (due.signum() < 0) {
+            return 0d;
+        }
+        return due.doubleValue();
+    }
+
+    /**
+     * Returns how much the payment parts exceed the deal price from getRealPrice, never below 0.
+     */
+    public double computeOverpayment() {
+        BigDecimal over = sumPaidParts().subtract(toMoney(getRealPrice()));
+        if (over.signum() < 0) {
+            return 0d;
+        }
+        return over.doubleValue();
+    }
+
+    /**
+     * True when getRealPrice is above 0 and the payment parts cover it to the cent; an overpaid
+     * order also counts. An order whose deal price is 0 or less is never settled, since there is
+     * nothing yet to pay against.
+     */
+    public boolean hasSettledPayment() {
+        BigDecimal price = toMoney(getRealPrice());
+        if (price.signum() <= 0) {
+            return false;
+        }
+        return sumPaidParts().compareTo(price) >= 0;
+    }
+
     public Date getAppointmentTime() {
         return appointmentTime;
     }
@@ -403,6 +474,28 @@
 
     public void setPayCash(double payCash) {
         this.payCash = payCash;
+    }
+
+    /**
+     * Rounds one money value half-up to MONEY_SCALE decimals. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes exactly 0.1. NaN and infinite values
+     * become 0, because BigDecimal cannot hold them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the four money parts, each rounded by toMoney before adding.
+     */
+    private BigDecimal sumPaidParts() {
+        return toMoney(payCreditMoney)
+                .add(toMoney(payConpon))
+                .add(toMoney(payBonus))
+                .add(toMoney(payCash));
     }
 
     public int getStatus() {
